Search result highlighting treats the typed key as a regular expression, so a key with punctuation such as "a.c" or "(a" tints text that the user did not type. Only literal occurrences of the key, ignoring case, should be tinted, so that highlights show what really matched.

highLight passes mKey unescaped to Pattern.compile, so any punctuation in the search text takes on its regex meaning. When the key is not a valid regex, the catch block builds a character class from it and tints each of its characters wherever it occurs. Both behaviours have the same cause: text that a user probably typed is interpreted as a pattern. The highlight is then misleading exactly when the key contains symbols.

With the key "a.c" and the text "abc a.c", the present code tints both words, because the dot matches the "b". With quoting, only the range from 4 to 7 is tinted. With the key "(a" and the text "Banana (a la carte)", compilation throws today, and the fallback tints the bracket and every "a", including the three in "Banana". With quoting, the key compiles, and the only match is "(a" at 7 to 9. A key like "C++" compiles today but tints only runs of the letter "C", whereas the quoted form tints "C++" as a whole.

The fallback already uses Pattern.quote, so I apply it to the whole key in the first attempt. I prefer that to escaping selected characters by hand, which easily misses one. Once the key is quoted it can no longer be invalid syntax, so the character-class fallback has no purpose and should go. I keep the surrounding try and its stack trace, since tinting is cosmetic and this leaves the loop as it is. The comment on mKey calls it a regex and has to be corrected as well.

Keys made only of letters, digits and spaces give the same spans as before, and CASE_INSENSITIVE stays. A caller that deliberately passes a pattern such as "a|b" to setKey would lose the alternation; that seems unlikely for search text, but it still has to be checked. A test should pin down the spans for "a.c", "(a" and "C++", plus a plain key in a different case from the text.

@@ -66,7 +66,7 @@
     private val expandedStatusArray = SparseBooleanArray()
 
     /**
-     * Search text used as a case-insensitive regex by highLight for store names, business scopes
+     * Search text matched literally, ignoring case, by highLight for store names, business scopes
      * and product names.
      */
     private var mKey = ""
@@ -425,9 +425,8 @@
         // builder.
         val builder = SpannableStringBuilder(sourceStr)
         try {
-            // The key is used as a regex first, so keys such as "a.c" match any character in the
-            // middle.
-            val pattern = Pattern.compile(mKey, Pattern.CASE_INSENSITIVE)
+            // The key is quoted, so punctuation in keys such as "a.c" or "(a" only matches itself.
+            val pattern = Pattern.compile(Pattern.quote(mKey), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(sourceStr)
             while (matcher.find()) {
                 builder.setSpan(
@@ -439,19 +438,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A key that is not a valid regex, such as "(a", throws above; this fallback quotes it
-            // in a character class, so each single character of the key, here "(" and "a", is
-            // tinted wherever it occurs.
-            val pattern = Pattern.compile("[" + Pattern.quote(mKey) + "]", Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(sourceStr)
-            while (matcher.find()) {
-                builder.setSpan(
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary)),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
         }
         return builder
     }
